The scenario load tests leave gaps. Conquest of Veii never has its army total checked, so leftovers from an earlier load onto that map go unnoticed. The loop always picks one player before two, so a one-player load after a two-player load is never tried. The same scenario is never loaded twice in a row. The unknown-key test only covers the Veii map and only the first player's units. The tests should also cover the other load orders and both maps, with the same checks, so stale state cannot slip through.

The first test walks the main menu twice. It picks "1" and then "2", and on each pass it taps Conquest of Veii, checks the players, taps Menu, taps The Arrival, checks again and taps Menu. All of those checks are written inline in the loop body. The second test loads Veii once and then calls `loadScenario(3, 1)` and `createUnit('F', 0, 0, 0, 100, 0)` on the scenario builder. It asserts that both return null and that the players array, the 50-row map, the first player's 17 units and the 36 map armies stay as they were.

The weakest point is the Veii block. The Arrival block asserts `map.getArmies().size()` against 18 + 34, but the Veii block never counts armies. `assertPlayer` only asks that every unit of a player has exactly one army of that same player on its tile. Armies left on the map by a previous scenario belong to players that no longer sit in `game.players`, so they are counted nowhere. The second pass loads Veii right after The Arrival. If the 52 Saguntum armies stayed, the map would hold 36 + 52 = 88 armies, and every current Veii check would still pass.

The order is fixed too. The count taps always go "1" then "2". One-player loads come first and two-player loads later, so a one-player load is never preceded by a two-player load. A two-player load locks the second side and adds the extra objective to its briefing. If either leaked into the next one-player load, no current check would see it. Veii then The Arrival then Veii again covers two switches, but the same scenario is never loaded twice in a row, and that is the simplest way to double units or armies.

I do not want to copy the two inline blocks into a new test. I am moving them into two helpers, `assertVeii(twoSided)` and `assertArrival(twoSided)`. Each reads `Game.getInstance()` and `GameMap.getInstance()` itself, so it can be called from any test after the scenario button has been tapped. The loop body then shrinks to a tap, a helper call and a tap Menu for each scenario. It keeps its comments about the count being chosen first and about each pass ending on Menu, because both still hold. The `game` and `map` locals at the top of the first test become unused, so they go.

While moving the blocks I sharpen them; I loosen nothing. Every existing assertion stays, with the same values: 17 units with 1700 health and 475 experience for the Romans, 19/1600/75 for the Etruscans, the first Etruscan unit at x 6 and y 1, the 11 by 50 map, 18/1800/0 and 34/2800/0 for Arrival, 52 armies, the 20 by 72 map, and the shown texts. Veii gains an army total of 17 + 19 = 36. It matches the count the unknown-key test already asserts right after a fresh Veii load, so the number is grounded. Veii also gains `players.length`, and Arrival gains `playerCount`, so both sides of that pair are checked for both scenarios.

I add the reverse enemy check on both scenarios. Veii only asserts `players[0].isEnemy(players[1])`, and Arrival never asserts an enemy relation at all. A scenario that marks the sides hostile one way only would be a bug a player notices at once, and the check costs two lines per scenario. Arrival's shown-text assertion also gains the full list as its failure message, as Veii's already has. A mismatch then prints every shown text rather than only the four sliced entries.

The new test sits between the two existing ones. It starts fresh and picks "2" before The Arrival, then Menu, "1" and Conquest of Veii. That is the two-player to one-player switch, and it also moves from the larger map to the smaller one. After that it loads Veii again straight from Menu, and then The Arrival with one player. Because the count persists across Menu, all three later loads use one player. The first test already relies on that persistence, since its Arrival load inside a pass gets no fresh count tap.

Take the first switch as an example. Today nothing follows a two-player Arrival with a one-player Veii. With the new lines, `assertVeii(false)` expects the Etruscans unlocked, the briefing without "Etruscan objective", 36 armies and an 11 by 50 map. A leaked lock would fail the `isUnlocked` check. A leaked briefing line would fail the `contains` check. Leaked armies would show as 88 instead of 36, and leftover rows as a height of 72 instead of 50.

Take the repeated load. If loading Veii twice appended rather than replaced, the Romans would report 34 units and the map 72 armies. Today that sequence never runs. With the new test, the count assertion in `assertPlayer` stops it at 17.

The unknown-key test gets the same widening. On the Veii map it now asserts the width of 11 next to the height of 50, and the 19 Etruscan units next to the 17 Roman ones. A stray unit created by a failed `createUnit` could go to either side, and only checking the first player would miss one added to the second. The comment on campaign 3 now speaks of an 11 by 50 map, to match.

Then the test taps Menu, loads The Arrival and repeats the two null calls. It captures the new players array and asserts that it is the same object afterwards. It also checks that the height is still 72, that the sides still hold 18 and 34 units, and that the map still holds 52 armies. This catches a builder whose failure path resets the map to some default size, or mistakes the larger map for another. It reuses exactly the two builder calls already in the test, with the same arguments, so it assumes nothing new about the builder's signature.

Some details need care. The helpers fetch the singletons freshly, but the first test held them across every load in its loop, and the second test already calls `GameMap.getInstance()` repeatedly, so fetching per call is consistent with what the file does. `shownWords()` is called inside the helpers right after the scenario tap, as before, so the page checked is still the scenario page and not the menu. The header comment lists the tests, so it has to mention the new one and note that the unknown-key check now covers both maps.

No imports change. `Game`, `GameMap`, `Scenario` and both scenario classes are still used inside the helpers. `Army` and `Unit` are still used in `assertPlayer` and in the Veii helper, and `List` is still used for the shown texts.

@@ -1,7 +1,9 @@
 /*
  * Loads each scenario through the main menu, first with one player and then with two. It checks
- * the players, units, armies, map size and the page shown. A second test checks that an unknown
- * campaign or unit key changes nothing.
+ * the players, units, armies, map size and the page shown. A second test loads them again in
+ * another order, from two players to one and the same scenario twice, and checks that nothing
+ * from the load before is left. A third checks that an unknown campaign or unit key changes
+ * nothing, on either map.
  */
 package com.evranex.scenario;
 
@@ -75,11 +77,66 @@
 		assertEquals(experience, experienceSum);
 	}
 
+	/**
+	 * Checks the loaded Conquest of Veii: players, units, armies, map size and the page shown. The
+	 * second side is unlocked only with one player, and its briefing holds the Etruscan objective
+	 * only with two.
+	 */
+	private static void assertVeii(final boolean twoSided) {
+		final Game game = Game.getInstance();
+		final GameMap map = GameMap.getInstance();
+		final Scenario veii = game.players[0].getScenario();
+		assertTrue(veii instanceof VeiiScenario);
+		assertEquals(2, game.playerCount);
+		assertEquals(2, game.players.length);
+		assertPlayer(game.players[0], "Romans", "Roman", 0xff6666, false, 17, 1700, 475);
+		assertPlayer(game.players[1], "Etruscans", "Etruscan", 0xffff88, !twoSided, 19, 1600, 75);
+		assertTrue(game.players[0].isEnemy(game.players[1]));
+		assertTrue(game.players[1].isEnemy(game.players[0]));
+		// The first unit in the rows: ".rH2" in the seventh cell of the second row.
+		final Unit first = game.players[1].getUnits().get(0);
+		assertEquals(6, first.getX());
+		assertEquals(1, first.getY());
+		// The map's armies equal the total unit count, 17 + 19 = 36, so no army of an earlier
+		// load is left on the map.
+		assertEquals(17 + 19, map.getArmies().size());
+		assertEquals(11, map.getWidth());
+		assertEquals(50, map.getHeight());
+		// The whole list serves as the failure message, so a mismatch prints every shown text.
+		assertEquals(shownWords().toString(), List.of("$999Conquest of Veii", veii.getSummary(),
+				veii.getBriefing(), "Menu"), shownWords().subList(1, 5));
+		assertTrue(veii.getBriefing().contains("Etruscan objective") == twoSided);
+	}
+
+	/**
+	 * Checks the loaded The Arrival the same way; the Saguntines are unlocked only with one player,
+	 * and their briefing holds their objective only with two.
+	 */
+	private static void assertArrival(final boolean twoSided) {
+		final Game game = Game.getInstance();
+		final GameMap map = GameMap.getInstance();
+		final Scenario arrival = game.players[0].getScenario();
+		assertTrue(arrival instanceof SaguntumScenario);
+		assertEquals(2, game.playerCount);
+		assertEquals(2, game.players.length);
+		assertPlayer(game.players[0], "Carthaginians", "Carthaginian", 0xffff88, false, 18, 1800, 0);
+		assertPlayer(game.players[1], "Saguntines", "Saguntine", 0x7700, !twoSided, 34, 2800, 0);
+		assertTrue(game.players[0].isEnemy(game.players[1]));
+		assertTrue(game.players[1].isEnemy(game.players[0]));
+		// The map's armies equal the total unit count, 18 + 34 = 52.
+		assertEquals(18 + 34, map.getArmies().size());
+		assertEquals(20, map.getWidth());
+		assertEquals(72, map.getHeight());
+		assertEquals(shownWords().toString(), List.of("$999The Arrival", arrival.getSummary(),
+				arrival.getBriefing(), "Menu"), shownWords().subList(1, 5));
+		// Here a colour mark sits before the word objective, so the raw briefing is searched
+		// with the mark included.
+		assertTrue(arrival.getBriefing().contains("Saguntine$666 objective") == twoSided);
+	}
+
 	@Test
 	public void eachScenarioLoadsFromTheMainMenuWithOneAndTwoPlayers() {
 		Play.start();
-		final Game game = Game.getInstance();
-		final GameMap map = GameMap.getInstance();
 		// Each pass ends by tapping Menu, so the next pass starts again from the scenario list.
 		for (final boolean twoSided : new boolean[] { false, true }) {
 			// The count is chosen before the scenario button, because the checks below expect it
@@ -87,43 +144,35 @@
 			Play.tap(Play.button(twoSided ? "2" : "1"));
 
 			Play.tap(Play.button("Conquest of Veii"));
-			final Scenario veii = game.players[0].getScenario();
-			assertTrue(veii instanceof VeiiScenario);
-			assertEquals(2, game.playerCount);
-			assertPlayer(game.players[0], "Romans", "Roman", 0xff6666, false, 17, 1700, 475);
-			// The second side is unlocked only with one player, and its briefing holds the
-			// Etruscan objective only with two.
-			assertPlayer(game.players[1], "Etruscans", "Etruscan", 0xffff88, !twoSided, 19, 1600, 75);
-			assertTrue(game.players[0].isEnemy(game.players[1]));
-			// The first unit in the rows: ".rH2" in the seventh cell of the second row.
-			final Unit first = game.players[1].getUnits().get(0);
-			assertEquals(6, first.getX());
-			assertEquals(1, first.getY());
-			assertEquals(11, map.getWidth());
-			assertEquals(50, map.getHeight());
-			// The whole list serves as the failure message, so a mismatch prints every shown text.
-			assertEquals(shownWords().toString(), List.of("$999Conquest of Veii", veii.getSummary(),
-					veii.getBriefing(), "Menu"), shownWords().subList(1, 5));
-			assertTrue(veii.getBriefing().contains("Etruscan objective") == twoSided);
+			assertVeii(twoSided);
 			Play.tap(Play.button("Menu"));
 
 			Play.tap(Play.button("The Arrival"));
-			final Scenario arrival = game.players[0].getScenario();
-			assertTrue(arrival instanceof SaguntumScenario);
-			assertEquals(2, game.players.length);
-			assertPlayer(game.players[0], "Carthaginians", "Carthaginian", 0xffff88, false, 18, 1800, 0);
-			assertPlayer(game.players[1], "Saguntines", "Saguntine", 0x7700, !twoSided, 34, 2800, 0);
-			// The map's armies equal the total unit count, 18 + 34 = 52.
-			assertEquals(18 + 34, map.getArmies().size());
-			assertEquals(20, map.getWidth());
-			assertEquals(72, map.getHeight());
-			assertEquals(List.of("$999The Arrival", arrival.getSummary(), arrival.getBriefing(), "Menu"),
-					shownWords().subList(1, 5));
-			// Here a colour mark sits before the word objective, so the raw briefing is searched
-			// with the mark included.
-			assertTrue(arrival.getBriefing().contains("Saguntine$666 objective") == twoSided);
+			assertArrival(twoSided);
 			Play.tap(Play.button("Menu"));
 		}
+	}
+
+	@Test
+	public void reloadingInAnotherOrderLeavesNothingFromTheLoadBefore() {
+		Play.start();
+		// The larger map with two players first, then the smaller one with one player: the Veii
+		// checks fail if a unit, army, lock, briefing or map row of The Arrival survives.
+		Play.tap(Play.button("2"));
+		Play.tap(Play.button("The Arrival"));
+		assertArrival(true);
+		Play.tap(Play.button("Menu"));
+		Play.tap(Play.button("1"));
+		Play.tap(Play.button("Conquest of Veii"));
+		assertVeii(false);
+		Play.tap(Play.button("Menu"));
+		// The same scenario twice in a row must not double its units or armies; the count
+		// chosen above still holds after Menu.
+		Play.tap(Play.button("Conquest of Veii"));
+		assertVeii(false);
+		Play.tap(Play.button("Menu"));
+		Play.tap(Play.button("The Arrival"));
+		assertArrival(false);
 	}
 
 	@Test
@@ -132,15 +181,30 @@
 		final Game game = Game.getInstance();
 		Play.tap(Play.button("Conquest of Veii"));
 		final Player[] players = game.players;
-		// Campaign 3 is unknown: loadScenario returns null, and the players array and the 50-row
-		// Veii map stay as they were.
+		// Campaign 3 is unknown: loadScenario returns null, and the players array and the 11 by
+		// 50 Veii map stay as they were.
 		assertNull(game.getScenarioBuilder().loadScenario(3, 1));
 		assertSame(players, game.players);
+		assertEquals(11, GameMap.getInstance().getWidth());
 		assertEquals(50, GameMap.getInstance().getHeight());
 
 		// An unknown unit key gives null and adds no unit to the player and no army to the map.
 		assertNull(game.getScenarioBuilder().createUnit('F', 0, 0, 0, 100, 0));
 		assertEquals(17, players[0].getUnits().size());
+		assertEquals(19, players[1].getUnits().size());
 		assertEquals(17 + 19, GameMap.getInstance().getArmies().size());
+
+		// The same holds on the larger map of The Arrival: its players, its 72 rows, the units of
+		// both sides and its 52 armies stay as they were.
+		Play.tap(Play.button("Menu"));
+		Play.tap(Play.button("The Arrival"));
+		final Player[] arrivalPlayers = game.players;
+		assertNull(game.getScenarioBuilder().loadScenario(3, 1));
+		assertSame(arrivalPlayers, game.players);
+		assertEquals(72, GameMap.getInstance().getHeight());
+		assertNull(game.getScenarioBuilder().createUnit('F', 0, 0, 0, 100, 0));
+		assertEquals(18, arrivalPlayers[0].getUnits().size());
+		assertEquals(34, arrivalPlayers[1].getUnits().size());
+		assertEquals(18 + 34, GameMap.getInstance().getArmies().size());
 	}
 }
